The view-info and view-bounds roles of TaskDispatcher3 spell out the same steps again and again. Finding or creating a holder's pooled entry is written three times, resetting and releasing one twice, and working out parent and child bounds for a test twice, with the untyped slots cast on nearly every line. A correction to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated in one place, with the public methods, their results and the order of their steps exactly as today.

The two slots of this class are plain Object fields, so every method has to cast them before it can do anything. That is tolerable when it happens once at the top of a method, but here the cast is repeated at nearly every access, and the steps around it are repeated too. What I want to fix is the repetition of rules, with the repeated casts going away as a consequence.

In the view-info role, a, b and c each look the holder up in the InfoMap, call ViewInfoEntry.obtain() if nothing is there, put the new entry in the map, and only then do the work that makes them different. For a that work is setting flag 1, for b it is postInfo and flag 8, and for c it is preInfo and flag 4. Three copies of five identical lines hide one or two lines that matter.

The other end of an entry's life is copied as well. popInfo and removeViewInfo both set flags to 0, null out preInfo and postInfo, and hand the entry to ViewInfoEntry.POOL. This is the copy I worry about most. A pooled object must not carry state into its next use, so if an entry ever gains another field, that field has to be cleared in both places. Forgetting one would leave stale data that shows up only when the pool happens to return that entry.

The bounds role has the largest duplication. findFirstMatchingView and isViewInBoundary each contain one switch on orientation for the parent end and a second for the parent start, followed by two child calls and four assignments into the BoundsQuery. The fields of that query do not help the reader either: endIndex receives the parent start, styleIndex the parent end, textIndex the child start and fieldCount the child end. A mapping that easy to misread should be written down once, with a comment beside it.

There is also a switch inside the loop of findFirstMatchingView that decides nothing. Both of its branches take the layout manager from the callback and call u(start) on it, so orientation has no influence on which child is fetched. A single direct call says the same thing, and it saves a reader from comparing two branches to find a difference that isn't there.

My approach is a handful of private helpers next to the methods that use them: obtainEntry and recycleEntry for the entries, resolveParentEnd and resolveParentStart for the parent, and fillBoundsQuery and passesBoundsTest for the query. The public signatures stay put, so other code that calls these methods needs no attention. The two fields stay public Objects too, because other classes probably read or assign them directly.

The more ambitious alternative is to split the roles into separate classes with properly typed fields. That would remove the casts altogether, but whoever constructs a TaskDispatcher3 for a role would have to change with it, which goes well beyond this file. Another possibility is moving the parent calculations onto BoundsCallback, where orientation and layoutManager already live. That may be the better home one day, but it also means touching a second class, and private helpers here are easy to move later.

I considered writing the parent bounds into the query once before the loop, since they do not vary by child. The present loop refills all four fields for every child, and keeping that costs only two int assignments. It also means I need not rely on matches() or the child calls leaving the query untouched. So the loop keeps parentStart and parentEnd as locals and passes them to fillBoundsQuery each time. The parent end is still resolved before the parent start, as it is now.

Take a horizontal case as an example: orientation is 0, n is 1080, E() returns 40 and D() returns 20, and the child's start and end are 100 and 300. Today isViewInBoundary computes a parent end of 1040 and a parent start of 20, stores endIndex 20, styleIndex 1040, textIndex 100 and fieldCount 300, sets mask to 24579 and returns matches(). With the helpers, resolveParentEnd gives 1040, resolveParentStart gives 20, fillBoundsQuery stores the same four numbers, and passesBoundsTest sets 24579 and returns the same call's result. With any other orientation, both forms use o, C() and F() instead.

For the entries, suppose popInfo reaches its final check with remaining equal to 1. Since 1 & 12 is 0, the mapping is removed and the entry is reset and released, even though flag 1 is still set. With remaining equal to 9 the expression gives 8, so the entry stays mapped. I leave that condition alone; only the reset and release behind it move into recycleEntry. The mapping is still removed before the entry goes back to the pool, so a released entry is never reachable through the map.

The scan has a few edges to respect. When start equals end, the parent bounds are still read, no child is fetched and the result is null. A zero boxFlags or acceptanceStateFlags must skip its test entirely, not run matches() with a mask of 0, so I keep the non-zero check at the call site in front of passesBoundsTest, where short-circuiting preserves it. The box test also has to stay first: a box match returns immediately, whereas an acceptance match only records the view and lets the scan carry on.

In fillBoundsQuery I read both child values into locals before assigning any field. The present code does the same, so if getChildStart or getChildEnd throws, the query still holds what it held before. It is a small point, but writing straight into the fields would quietly alter it. The helpers for the parent are static and take the callback as an argument, because they need nothing else from the instance.

Some comments move along with the code. The description of a currently says that b and c use the same get-or-create step, and that remark belongs on obtainEntry now. The note about orientation choosing a pair of layout-manager values goes to the parent helpers, while the reason for reading the bounds once stays with the loop. The description of isViewInBoundary remains accurate, since it still fills the shared query and tests once against a fixed mask.

Tests should pin down that nothing observable moves. For the entries, call b and then c on a fresh holder and check that both infos sit on one entry with flags 12, then check that an entry is blank once removeViewInfo has released it. For the bounds, check the four query values in both orientations, a scan in each direction, a box match that ends the scan early, an acceptance match that yields the last passing child, and both flag sets at zero giving null. Those cases cover every helper from at least one public method.

@@ -114,27 +114,31 @@
     }
 
     /**
-     * Sets flag 1 on the holder's entry, first taking an entry from the pool and mapping it when
-     * the holder has none; b and c below use the same get-or-create step.
-     */
-    public final void a(androidx.recyclerview.widget.g holder) {
-        ViewInfoEntry viewInfoEntry = (ViewInfoEntry) ((InfoMap) this.primary).get(holder);
+     * Returns the holder's entry, first taking one from the pool and mapping it when the holder
+     * has none. a, b and c all reach their entry through this step.
+     */
+    private ViewInfoEntry obtainEntry(androidx.recyclerview.widget.g holder) {
+        InfoMap infoMap = (InfoMap) this.primary;
+        ViewInfoEntry viewInfoEntry = (ViewInfoEntry) infoMap.get(holder);
         if (viewInfoEntry == null) {
             viewInfoEntry = ViewInfoEntry.obtain();
-            ((InfoMap) this.primary).put(holder, viewInfoEntry);
-        }
-        viewInfoEntry.flags |= 1;
+            infoMap.put(holder, viewInfoEntry);
+        }
+        return viewInfoEntry;
+    }
+
+    /**
+     * Sets flag 1 on the holder's entry, creating the entry when the holder has none.
+     */
+    public final void a(androidx.recyclerview.widget.g holder) {
+        obtainEntry(holder).flags |= 1;
     }
 
     /**
      * Stores itemInfo as postInfo and sets flag 8, the bit that popInfo(holder, 8) consumes.
      */
     public final void b(androidx.recyclerview.widget.g holder, ItemInfo itemInfo) {
-        ViewInfoEntry viewInfoEntry = (ViewInfoEntry) ((InfoMap) this.primary).get(holder);
-        if (viewInfoEntry == null) {
-            viewInfoEntry = ViewInfoEntry.obtain();
-            ((InfoMap) this.primary).put(holder, viewInfoEntry);
-        }
+        ViewInfoEntry viewInfoEntry = obtainEntry(holder);
         viewInfoEntry.postInfo = itemInfo;
         viewInfoEntry.flags |= 8;
     }
@@ -143,11 +147,7 @@
      * Stores itemInfo as preInfo and sets flag 4, the bit that popInfo(holder, 4) consumes.
      */
     public final void c(androidx.recyclerview.widget.g holder, ItemInfo itemInfo) {
-        ViewInfoEntry viewInfoEntry = (ViewInfoEntry) ((InfoMap) this.primary).get(holder);
-        if (viewInfoEntry == null) {
-            viewInfoEntry = ViewInfoEntry.obtain();
-            ((InfoMap) this.primary).put(holder, viewInfoEntry);
-        }
+        ViewInfoEntry viewInfoEntry = obtainEntry(holder);
         viewInfoEntry.preInfo = itemInfo;
         viewInfoEntry.flags |= 4;
     }
@@ -200,6 +200,34 @@
     }
 
     /**
+     * Returns the parent's end for the callback's orientation. Orientation 0 takes one pair of
+     * layout-manager values for the parent bounds and any other orientation takes the other pair;
+     * resolveParentStart below makes the same choice for the start.
+     */
+    private static int resolveParentEnd(BoundsCallback boundsCallback) {
+        androidx.recyclerview.widget.e layoutManager = boundsCallback.layoutManager;
+        switch (boundsCallback.orientation) {
+            case 0:
+                return layoutManager.n - layoutManager.E();
+            default:
+                return layoutManager.o - layoutManager.C();
+        }
+    }
+
+    /**
+     * Returns the parent's start for the callback's orientation.
+     */
+    private static int resolveParentStart(BoundsCallback boundsCallback) {
+        androidx.recyclerview.widget.e layoutManager = boundsCallback.layoutManager;
+        switch (boundsCallback.orientation) {
+            case 0:
+                return layoutManager.D();
+            default:
+                return layoutManager.F();
+        }
+    }
+
+    /**
      * Scans the children from start toward end, with end excluded, testing each child's start and
      * end against the parent's bounds. A child passing boxFlags is returned at once; otherwise the
      * last child passing acceptanceStateFlags is returned, or null. A zero flag set skips its
@@ -207,70 +235,55 @@
      */
     public final View findFirstMatchingView(int start, int end, int boxFlags, int acceptanceStateFlags) {
         BoundsCallback boundsCallback = (BoundsCallback) this.primary;
-        int parentEnd;
-        // Orientation 0 takes one pair of layout-manager values for the parent bounds and any
-        // other orientation takes the other pair. The bounds are read once, before the loop,
-        // because they don't change from child to child.
-        switch (boundsCallback.orientation) {
-            case 0:
-                androidx.recyclerview.widget.e layoutManager = boundsCallback.layoutManager;
-                parentEnd = layoutManager.n - layoutManager.E();
-                break;
-            default:
-                androidx.recyclerview.widget.e layoutManager2 = boundsCallback.layoutManager;
-                parentEnd = layoutManager2.o - layoutManager2.C();
-                break;
-        }
-        BoundsCallback boundsCallback2 = (BoundsCallback) this.primary;
-        int parentStart;
-        switch (boundsCallback2.orientation) {
-            case 0:
-                parentStart = boundsCallback2.layoutManager.D();
-                break;
-            default:
-                parentStart = boundsCallback2.layoutManager.F();
-                break;
-        }
+        // The parent bounds are read once, before the loop, because they don't change from child
+        // to child.
+        int parentEnd = resolveParentEnd(boundsCallback);
+        int parentStart = resolveParentStart(boundsCallback);
         int step = end > start ? 1 : -1;
         View view = null;
         while (start != end) {
-            BoundsCallback boundsCallback3 = (BoundsCallback) this.primary;
-            View childAt;
-            switch (boundsCallback3.orientation) {
-                case 0:
-                    androidx.recyclerview.widget.e layoutManager3 = boundsCallback3.layoutManager;
-                    childAt = layoutManager3.u(start);
-                    break;
-                default:
-                    androidx.recyclerview.widget.e layoutManager4 = boundsCallback3.layoutManager;
-                    childAt = layoutManager4.u(start);
-                    break;
-            }
-            int childStart = ((BoundsCallback) this.primary).getChildStart(childAt);
-            int childEnd = ((BoundsCallback) this.primary).getChildEnd(childAt);
-            ((BoundsQuery) this.secondary).endIndex = parentStart;
-            ((BoundsQuery) this.secondary).styleIndex = parentEnd;
-            ((BoundsQuery) this.secondary).textIndex = childStart;
-            ((BoundsQuery) this.secondary).fieldCount = childEnd;
+            // Both orientations fetch a child by index in the same way.
+            View childAt = boundsCallback.layoutManager.u(start);
+            fillBoundsQuery(childAt, parentStart, parentEnd);
             // The box test runs first, so a box match ends the scan before the acceptance test can
             // overwrite the fallback view.
-            if (boxFlags != 0) {
-                ((BoundsQuery) this.secondary).mask = boxFlags;
-                if (((BoundsQuery) this.secondary).matches()) {
-                    return childAt;
-                }
-            }
-            if (acceptanceStateFlags != 0) {
-                ((BoundsQuery) this.secondary).mask = acceptanceStateFlags;
-                if (((BoundsQuery) this.secondary).matches()) {
-                    view = childAt;
-                }
+            if (boxFlags != 0 && passesBoundsTest(boxFlags)) {
+                return childAt;
+            }
+            if (acceptanceStateFlags != 0 && passesBoundsTest(acceptanceStateFlags)) {
+                view = childAt;
             }
             // step is +1 or -1, so the loop also walks downward. Example: start 4, end -1 visits
             // 4, 3, 2, 1, 0.
             start += step;
         }
         return view;
+    }
+
+    /**
+     * Refills the shared query for one child. The parent's start and end go to endIndex and
+     * styleIndex, and the child's start and end go to textIndex and fieldCount. Both child values
+     * are read before any field is written.
+     */
+    private void fillBoundsQuery(View child, int parentStart, int parentEnd) {
+        BoundsCallback boundsCallback = (BoundsCallback) this.primary;
+        int childStart = boundsCallback.getChildStart(child);
+        int childEnd = boundsCallback.getChildEnd(child);
+        BoundsQuery boundsQuery = (BoundsQuery) this.secondary;
+        boundsQuery.endIndex = parentStart;
+        boundsQuery.styleIndex = parentEnd;
+        boundsQuery.textIndex = childStart;
+        boundsQuery.fieldCount = childEnd;
+    }
+
+    /**
+     * Tests the bounds last stored by fillBoundsQuery against the given flags. Callers skip the
+     * call themselves when a zero flag set means that no test is wanted.
+     */
+    private boolean passesBoundsTest(int flags) {
+        BoundsQuery boundsQuery = (BoundsQuery) this.secondary;
+        boundsQuery.mask = flags;
+        return boundsQuery.matches();
     }
 
     /**
@@ -338,35 +351,10 @@
      */
     public final boolean isViewInBoundary(View view) {
         BoundsCallback boundsCallback = (BoundsCallback) this.primary;
-        int parentEnd;
-        switch (boundsCallback.orientation) {
-            case 0:
-                androidx.recyclerview.widget.e layoutManager = boundsCallback.layoutManager;
-                parentEnd = layoutManager.n - layoutManager.E();
-                break;
-            default:
-                androidx.recyclerview.widget.e layoutManager2 = boundsCallback.layoutManager;
-                parentEnd = layoutManager2.o - layoutManager2.C();
-                break;
-        }
-        BoundsCallback boundsCallback2 = (BoundsCallback) this.primary;
-        int parentStart;
-        switch (boundsCallback2.orientation) {
-            case 0:
-                parentStart = boundsCallback2.layoutManager.D();
-                break;
-            default:
-                parentStart = boundsCallback2.layoutManager.F();
-                break;
-        }
-        int childStart = ((BoundsCallback) this.primary).getChildStart(view);
-        int childEnd = ((BoundsCallback) this.primary).getChildEnd(view);
-        ((BoundsQuery) this.secondary).endIndex = parentStart;
-        ((BoundsQuery) this.secondary).styleIndex = parentEnd;
-        ((BoundsQuery) this.secondary).textIndex = childStart;
-        ((BoundsQuery) this.secondary).fieldCount = childEnd;
-        ((BoundsQuery) this.secondary).mask = 24579;
-        return ((BoundsQuery) this.secondary).matches();
+        int parentEnd = resolveParentEnd(boundsCallback);
+        int parentStart = resolveParentStart(boundsCallback);
+        fillBoundsQuery(view, parentStart, parentEnd);
+        return passesBoundsTest(24579);
     }
 
     /**
@@ -483,14 +471,22 @@
                 }
                 if ((remaining & 12) == 0) {
                     ((InfoMap) this.primary).removeAt(index);
-                    viewInfoEntry.flags = 0;
-                    viewInfoEntry.preInfo = null;
-                    viewInfoEntry.postInfo = null;
-                    ViewInfoEntry.POOL.release(viewInfoEntry);
+                    recycleEntry(viewInfoEntry);
                 }
             }
         }
         return itemInfo;
+    }
+
+    /**
+     * Resets every field of an entry and returns it to the pool, so that its next user starts
+     * blank. The caller unmaps the entry first.
+     */
+    private static void recycleEntry(ViewInfoEntry viewInfoEntry) {
+        viewInfoEntry.flags = 0;
+        viewInfoEntry.preInfo = null;
+        viewInfoEntry.postInfo = null;
+        ViewInfoEntry.POOL.release(viewInfoEntry);
     }
 
     /**
@@ -531,10 +527,7 @@
         }
         ViewInfoEntry viewInfoEntry = (ViewInfoEntry) ((InfoMap) this.primary).remove(holder);
         if (viewInfoEntry != null) {
-            viewInfoEntry.flags = 0;
-            viewInfoEntry.preInfo = null;
-            viewInfoEntry.postInfo = null;
-            ViewInfoEntry.POOL.release(viewInfoEntry);
+            recycleEntry(viewInfoEntry);
         }
     }
 
